Every API group gets a main and a testnet client while the class is built, but two of them never reach the caller. The Connect and DNS clients for both networks are created and then thrown away. Nothing outside the constructor can reach them. Anyone who needs Connect or DNS calls must build a separate client with its own URLs, even though this class already holds both base URLs and the shared HTTP client. Connect and DNS should be exposed the same way as the other groups: as public main/testnet pairs that are ready after construction.

The constructor builds fifteen Lazy values per base URL, one for each factory kind from 0 to 14, and then reads every one of them. Thirteen groups have their two clients wrapped straight into an ApiPair and stored in a public final field. Kinds 12 and 13 are treated differently. The values from connectMainApiLazy and connectTestApiLazy are cast to ConnectApi and kept in the locals connectApiMain and connectApiTest. The values from dnsApiMainLazy and dnsApiTestLazy are cast to DNSApi and kept in dnsApiMain and dnsApiTest. None of these four locals is used again, so when the constructor returns, those clients can no longer be reached.

So the class pays the full cost of building four clients and gives nothing back for them. The header comment says the same thing in its own terms. It says all thirty clients are created during construction, and it says only thirteen ApiPair fields hold results. Two groups fall into that gap. ConnectApi and DNSApi are already imported, cast and instantiated, so the missing piece is only the last step that every other group gets: a field.

The fix follows the existing pattern exactly. I add two public final ApiPair fields, connect and dns. Each gets the same short Javadoc form as its neighbours, naming the client type and the factory kind: 12 for ConnectApi and 13 for DNSApi, as the casts show. In the constructor, the four locals become two assignments shaped like the accounts and blockchain lines above them. The main client goes first and the testnet client second, because the comment further down warns that swapping them would send main-network calls to testnet.

I considered two other approaches. One is to remove the connect and dns Lazy values entirely so nothing is wasted. That would remove a capability instead of adding one, and it would leave the factory kinds 12 and 13 with no use in this class. The other is a getter that picks a client by kind or by network. The class exposes everything else as plain public final fields, though, so a method just for these two groups would be inconsistent, and it would rely on ApiPair behaviour I would have to go check. Two more fields keep the class uniform.

The order of the getValue calls stays the same. Today the sequence is accounts main and test, blockchain main and test, connect main and test, dns main and test, then emulation onward. The new assignments sit in the same spot and read the Lazy values in the same order inside each pair. Any factory that throws still does so at the same point, and the constructor still aborts without producing an instance, which the existing comment about getValue describes. The construction cost is unchanged as well, since those four clients are already being built.

ApiPair already takes AccountsApi, BlockchainApi and eleven other unrelated client types in the same argument positions. Its constructor is therefore probably generic or typed loosely enough to accept ConnectApi and DNSApi without any change to it. That still has to be confirmed when this compiles, but nothing in how ApiPair is used here suggests the two new types are special.

Because both fields are final, each must be assigned exactly once on every path through the constructor. There are no branches, so a single assignment each is enough, and the compiler enforces it. I put connect right after blockchain and dns after utilities, so the field list reads naturally without reordering anything that already exists. Adding public fields is a purely additive change. Existing code that reads accounts, wallet and the rest compiles and behaves as before.

Take an example. Build the class with some main URL, some testnet URL and one OkHttpClient. Today, reading the Connect client for the testnet URL afterwards is simply impossible. The object was built against the testnet URL with the shared client and then dropped. After the change, the connect field holds that same object as its second member and the matching main-URL ConnectApi as its first. The dns field likewise holds the two DNSApi instances built from kind 13. Every other field holds exactly the same objects as before.

The header comment has to change as well. It currently says thirteen ApiPair fields hold the results. With connect and dns that becomes fifteen, one per factory kind. Its statement that all thirty clients are created during construction stays true, and it now matches what the caller can actually reach. The comment about main clients being bound to baseUrl, and the one about testnet kinds repeating, need no change.

A test should construct the class with two distinct base URLs. It should check that connect and dns are non-null and that their members are ConnectApi and DNSApi instances respectively. If the client classes expose their base path, it should also check that the first member uses the main URL and the second uses the testnet URL, since putting them in the wrong order is the one mistake these two lines could easily introduce.

@@ -3,8 +3,8 @@
  * sharing one OkHttpClient. Each client comes from an ApiFactory whose kind byte selects the
  * client type, as the cast on its value shows, for instance kind 0 for AccountsApi and 11 for
  * BlockchainApi. Every Lazy is read inside the constructor, so all thirty clients are created
- * while TonApis is being built rather than on first use. Thirteen ApiPair fields hold the results,
- * each with the main client first and the testnet client second.
+ * while TonApis is being built rather than on first use. Fifteen ApiPair fields, one per factory
+ * kind, hold the results, each with the main client first and the testnet client second.
  */
 package unnamed;
 import okhttp3.OkHttpClient;
@@ -32,6 +32,10 @@
      * Pair of BlockchainApi clients from factory kind 11.
      */
     public final ApiPair blockchain;
+    /**
+     * Pair of ConnectApi clients from factory kind 12.
+     */
+    public final ApiPair connect;
     /**
      * Pair of WalletApi clients from factory kind 8.
      */
@@ -80,6 +84,10 @@
      * Pair of UtilitiesApi clients from factory kind 10.
      */
     public final ApiPair utilities;
+    /**
+     * Pair of DNSApi clients from factory kind 13.
+     */
+    public final ApiPair dns;
 
     public TonApis(String baseUrl, String baseUrlTestnet, OkHttpClient httpClient) {
         // The three getClass calls throw NullPointerException for a null argument before any
@@ -127,11 +135,8 @@
         this.accounts = new ApiPair((AccountsApi)accountsMainApiLazy.getValue(), (AccountsApi)accountsApiTestnetLazy.getValue());
         this.blockchain = new ApiPair((BlockchainApi)blockchainMainLazy.getValue(), (BlockchainApi)blockchainTestLazy.getValue());
 
-        ConnectApi connectApiMain = (ConnectApi)connectMainApiLazy.getValue();
-        ConnectApi connectApiTest = (ConnectApi)connectTestApiLazy.getValue();
-
-        DNSApi dnsApiMain = (DNSApi)dnsApiMainLazy.getValue();
-        DNSApi dnsApiTest = (DNSApi)dnsApiTestLazy.getValue();
+        this.connect = new ApiPair((ConnectApi)connectMainApiLazy.getValue(), (ConnectApi)connectTestApiLazy.getValue());
+        this.dns = new ApiPair((DNSApi)dnsApiMainLazy.getValue(), (DNSApi)dnsApiTestLazy.getValue());
 
         // Each pair takes its main client first; swapping the arguments would send calls meant for
         // the main URL to the testnet one.
